The timetable combo renderer rebuilds its whole cell on every paint. Each call creates two panels, two layouts, constraints, insets and colours, then moves the two shared labels into the new panels. Painting the list and the closed combo therefore allocates a small component tree per row, every time. There is also a visible flaw: an empty (null) entry keeps the colour swatch of whichever timetable was painted just before it. The cell should be laid out once and only refreshed per row, and an empty entry should show no colour.

Today `getListCellRendererComponent` does two jobs at once. It updates the two long-lived labels from the value: the swatch gets the timetable's background colour and the name label gets its text. It then builds a fresh component tree around them. That tree is a `FlatPanel` with a `BorderLayout`, an inner `FlatPanel` with a `GridBagLayout`, a `GridBagConstraints`, new `Insets` and a `Dimension`, plus three new `Color` objects for the highlight and text colours. Every cell the list paints pays for all of that, and so does the closed combo's display area.

The javadoc says why the panels are fresh: a Swing component has one parent, so each call moves the shared labels into new panels. That is accurate, but it is a consequence of building the layout inside the render method, not a requirement. The usual Swing renderer pattern returns the same component every time. The list's renderer pane reparents and paints it per cell, so a single panel built once works without any label moving between parents.

The second problem is a real display bug in the null branch. When `value` is null, the code sets the name text to an empty string but never touches `labelColor`. The swatch stays opaque (the constructor sets that) and keeps the `colorBackground` from the previous call. Suppose the list paints a timetable whose `background` is 0xFF0000 named "Weekday", and then a null entry. Under the present lines the null row shows an empty name beside a red swatch, as if it were a nameless red timetable. The colour it shows depends on paint order, so it can change as the user scrolls or moves the selection.

I want to move the layout into the renderer's construction. A private `buildPanel` method, called at the end of the constructor, creates `panelInsets` with its `GridBagLayout` and the same constraints (fill BOTH, weights 1, insets 5, 10, 5, 10). It adds `labelColor` to it and gives it the preferred size of 50 by 0. It then creates `panel` as a transparent `BorderLayout` panel with `panelInsets` in WEST and `labelName` in CENTER. The highlight background never varies, so it is assigned once there as well: `background` on the insets panel and `colorBackground` on the name label. Both panels become fields, so the render method can update and return them.

The three literal colours become final fields: `colorHighlight` for 223,235,255, `colorTextSelected` for 45,102,187, and `colorText` for 75,75,75. This only stops them being reallocated on every call; the values stay exactly as they are now.

The render method then does only per-row work. It casts the value as it does today, so null still passes through and any non-timetable value still throws `ClassCastException`. I keep that contract because callers probably fill the model with timetables and null only. For a timetable, the swatch is made opaque and given `new Color(timetable.background)`, and the name is set. For null, the swatch's look is set non-opaque and the name is cleared. After that comes the selection styling: `panelInsets` and `labelName` are opaque only when `isSelected`, and the name's foreground switches between the two text colours. Then the two revalidates that already close the method, and it returns the shared `panel`.

Swatch opacity now has to be set in both branches, not just once in the constructor. The old code never changed it after construction, and the fix depends on it being toggled. If I set it false for null without setting it back true for a timetable, every row after the first empty one would lose its colour. That is exactly the kind of leak between rows I am removing. With the new lines, the "Weekday" row followed by a null row paints a red swatch and then an empty, transparent slot. On an unselected null row nothing shows behind the swatch. On a selected null row the opaque insets panel shows the highlight blue through it, which matches how the rest of a selected row looks.

I considered the smaller fix: keep building panels per call and just clear the swatch colour for null. It would cure the stale swatch, but the allocation per paint would stay. The render method would also keep mixing layout with state, which is why the null branch was easy to get wrong. Another option was to hide the swatch with `setVisible(false)`. I avoid that because a hidden component drops out of the `GridBagLayout` and leaves the insets panel empty, though its fixed preferred width of 50 keeps the name label in place. A transparent swatch keeps its slot inside the 50-wide insets panel, as today. The opaque flag on the look is already how this file switches backgrounds on and off, so it is the consistent lever. It probably means the same thing for `FlatLabel` as for the name label, where the selected-row comment relies on it.

Callers notice little. The class and its no-argument constructor are unchanged. `flatComboBoxItemRenderer` is still replaced with the custom renderer and passed to `setRenderer`. The cell still has the same structure, insets, sizes and colours. The renderer now returns the same `panel` instance on every call, which Swing expects of renderers. Code that held on to a returned component and expected it to stay frozen would see it change. That would already have been wrong before, because the labels inside the old panels were shared and got moved out on the next call.

The javadoc about fresh panels becomes false, so I rewrite it. It will say that the layout is built once, that each call only updates label state and returns the same panel, and that the list reparents it while painting. I also explain in the null branch why the swatch is made transparent, so the next reader does not remove the opacity toggle as redundant.

Edge cases are worth noting. `index` of -1, the closed combo's display area, takes the same path as list rows, so the selected styling there comes from whatever `isSelected` the combo passes, as today. A timetable whose `name` is null passes null to `setText`, which Swing treats as empty; that is unchanged. A `background` value with alpha bits set is still read by the one-argument `Color` constructor, which ignores alpha, as before.

A test should render a timetable row, then a null row, through the same renderer instance. It should assert that the swatch look is not opaque on the second call while the name text is empty. It should then render a timetable again and assert that the swatch is opaque again with the new colour. It should also check that two consecutive calls return the identical component, and that the name label's foreground is 45,102,187 when selected and 75,75,75 when not.

@@ -39,8 +39,13 @@
 	
 	private class MyFlatComboRender extends FlatComboBoxItemRenderer {
 
+		private final Color colorHighlight = new Color(223,235,255);
+		private final Color colorTextSelected = new Color(45,102,187);
+		private final Color colorText = new Color(75,75,75);
 		private FlatLabel labelColor = new FlatLabel();
 		private FlatLabel labelName;
+		private FlatPanel panel;
+		private FlatPanel panelInsets;
 		
 		public MyFlatComboRender() {
 			labelColor.getLook().opaque = true;
@@ -53,11 +58,44 @@
 			labelName.getLook().horizontalAlignment = SwingConstants.LEFT;
 			labelName.getLook().margin = new Insets(0, 20, 0, 0);
 			labelName.revalidate();
+			buildPanel();
 		}
 		
 		/**
-		 * The two labels are shared by every cell, and each call moves them into a fresh panel,
-		 * since a Swing component has only one parent at a time.
+		 * Builds the cell layout once. The two labels stay in these panels for the whole life of
+		 * the renderer, and only their state changes from one cell to the next.
+		 */
+		private void buildPanel() {
+			//
+			// setup the panel for the color
+			//
+			panelInsets = new FlatPanel();
+			panelInsets.setLayout(new GridBagLayout());
+			GridBagConstraints c = new GridBagConstraints();
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1;
+			c.weighty = 1;
+			c.gridheight = 1;
+			c.gridwidth = 1;
+			c.insets = new Insets(5, 10, 5, 10);
+			panelInsets.add(labelColor, c);
+			panelInsets.setPreferredSize(new Dimension(50,0));
+			panelInsets.getLook().background = colorHighlight;
+			labelName.getLook().colorBackground = colorHighlight;
+			//
+			// setup the panel that will hold the color and text items
+			//
+			panel = new FlatPanel();
+			panel.getLook().opaque = false;
+			panel.setLayout(new BorderLayout());
+			panel.add(panelInsets, BorderLayout.WEST);		
+			panel.add(labelName, BorderLayout.CENTER);		
+			panel.revalidate();
+		}
+		
+		/**
+		 * The layout is built once, so each call only updates the labels and returns the same
+		 * panel, which the list reparents while it paints each cell.
 		 */
 		@Override
 		public Component getListCellRendererComponent(JList list, 
@@ -69,45 +107,21 @@
 			// non-timetable value, so the model may hold only timetables or null.
 			Access_Calendar_Timetable timetable = Access_Calendar_Timetable.class.cast(value);
 			if (timetable != null) {
+				labelColor.getLook().opaque = true;
 				labelColor.getLook().colorBackground = new Color(timetable.background);
-				labelColor.revalidate();
 				labelName.setText(timetable.name);		
 			} else {
+				// an empty entry has no colour, so the swatch is left transparent instead of
+				// keeping the colour of whichever timetable was painted before it
+				labelColor.getLook().opaque = false;
 				labelName.setText("");
 			}
-			//
-			// setup the panel that will hold the color and text items
-			//
-			FlatPanel panel = new FlatPanel();
-			//
-			// setup the panel for the color
-			//
-			FlatPanel panelInsets = new FlatPanel();
-			panelInsets.setLayout(new GridBagLayout());
-			GridBagConstraints c = new GridBagConstraints();
-			c.fill = GridBagConstraints.BOTH;
-			c.weightx = 1;
-			c.weighty = 1;
-			c.gridheight = 1;
-			c.gridwidth = 1;
-			c.insets = new Insets(5, 10, 5, 10);
-			panelInsets.add(labelColor, c);
-			panelInsets.setPreferredSize(new Dimension(50,0));
-			//
-			// build the render
-			//
-			panel.getLook().opaque = false;
-			panel.setLayout(new BorderLayout());
-			panel.add(panelInsets, BorderLayout.WEST);		
-			panel.add(labelName, BorderLayout.CENTER);		
-			panel.revalidate();
+			labelColor.revalidate();
 			// Backgrounds are opaque only on the selected row, so the highlight colour shows there
 			// and other rows stay transparent.
 			panelInsets.getLook().opaque = isSelected;
 			labelName.getLook().opaque = isSelected;
-			panelInsets.getLook().background = new Color(223,235,255);
-			labelName.getLook().colorBackground = new Color(223,235,255);
-			labelName.getLook().colorForeground = isSelected ? new Color(45,102,187) : new Color(75,75,75);
+			labelName.getLook().colorForeground = isSelected ? colorTextSelected : colorText;
 			labelName.revalidate();
 			panelInsets.revalidate();
 			return panel;
